Listing favorites and deleting one each carry their own copy of the rules that turn a server reply into a listener call, and both copies share a gap. When the reply's code is missing or is not a number, reading it throws, and the listener hears neither success nor error, so a screen waiting for an answer may wait forever. Such a reply should count as a data error for both calls. The rules for judging a reply should also exist once, so the two calls cannot drift apart. All other outcomes stay as they are.

Both operations follow the same pattern today. Each builds an anonymous MyCallback whose onFailure reports onNetConnectError, and whose onSuccess checks for an empty body, parses the text with JsonParseUtil and FavoriteList.class, and compares the numeric code with 200. The only real difference is one line in the middle: the list call hands over the cast data through onGetFavoritesSuccess, while the delete call invokes onDeleteSuccess. Everything around that line is written twice.

The shared weakness is the expression Integer.parseInt(response.getCode()) == 200. It assumes that the code is always a decimal number. Integer.parseInt throws NumberFormatException for a null argument just as it does for text such as "OK", and nothing in onSuccess catches it. The exception therefore leaves the callback before either branch of the if runs, and the listener gets no call at all. What happens to the exception after that depends on the networking code that invokes the callback, which I would have to check, but from the listener's side the request has already gone unanswered.

Take a reply whose code is "OK". Under the present lines the body is not empty, parsing gives a Response, parseInt throws, and neither onGetFavoritesSuccess nor onDataError happens. Under the new lines the same reply is judged as not confirmed and the listener receives onDataError. A reply with no code, where getCode gives null, takes the same path in both versions: an exception now, onDataError afterwards.

Ordinary replies must not move. A code of "200" parses to 200 and still reaches the success call, and "500" still goes to onDataError. I considered replacing the parse with a plain string comparison against "200", which cannot throw and is shorter. It would, however, change the verdict for a code such as "0200", which parseInt reads as 200 and accepts today. I have no evidence that the server sends anything like that, but there is no reason to narrow what counts as success, so I keep the numeric comparison and treat only the failure to parse as a new case.

I could put a try block into each of the two callbacks, but that would make the duplicated section longer and leave two places to keep in step. The gap itself shows the cost of the duplication: the same assumption sits in both copies, and a fix applied to only one would leave the two calls disagreeing about the same reply. So I want one method, replyCallback, that builds the callback for both, with the success step passed in. The decision about the code goes into a small isConfirmed method beside it.

For the success step I use a small private interface, ConfirmedReply, with a single handle method that takes the parsed Response. A named subclass of MyCallback with an abstract success method would also work, but the existing code only ever creates MyCallback anonymously, and returning an anonymous one from a method keeps to that use. I also stay with anonymous classes and final parameters in place of lambdas, because that is how the callbacks here are already written.

The reach of the catch matters. It surrounds only the parse and comparison inside isConfirmed, not the listener calls. If it wrapped the whole of onSuccess, a NumberFormatException thrown by a screen while it displays the favorites would be swallowed and reported as a data error, and the listener could hear success and failure for one reply. With the narrow form, an exception raised in the listener still propagates as it does now, and each reply that parses leads to one branch only.

I deliberately leave the parse of the body alone. If JsonParseUtil throws on malformed text, that exception still escapes onSuccess as before. How that helper reports bad input is its own contract, and catching broadly around it without knowing that contract would hide real faults. The need here is limited to the code field, whose failure mode follows directly from Integer.parseInt.

The delete call keeps parsing with FavoriteList.class even though it never reads the data. Changing the data type could alter how its replies parse, and nothing here calls for that. It also means the shared callback needs no type parameter. The cast in the list call stays valid for the same reason as before, except that the class is now named in replyCallback, so the comment beside the cast has to point there. The delete comment likewise has to say that code 200 alone decides, since its handler now ignores the response it receives.

The header comment and the notes on both methods describe which outcomes reach onDataError, so they need to mention codes that are not numbers. For callers nothing else changes. The module that provides this interactor creates it with the no-argument constructor, and that keeps working because I touch neither the constructor nor the signatures of the two public methods. The request is still sent by the same OKHttpUtil.sendRequest call with a MyCallback.

A test should feed the same replies through both operations and count the listener calls. For codes "OK" and null I expect exactly one onDataError and no success call. For "200" I expect one success call, with the parsed FavoriteList in the list case, and for "500" or an empty body one onDataError. A transport failure should give one onNetConnectError. It is also worth pinning that a NumberFormatException thrown from onDeleteSuccess is not turned into onDataError, because that guards the narrow catch. Such a test probably needs a way to capture the callback given to OKHttpUtil, which is a static call, so that part may take some setup.

@@ -2,7 +2,8 @@
  * Lists the user's favorites and deletes a single favorite, reporting each outcome to an
  * OnMyFavoriteFinishedListener. Both calls send userId and token through OKHttpUtil and parse the
  * reply with JsonParseUtil using FavoriteList as the data type. Transport failures go to
- * onNetConnectError. Empty bodies and non-200 codes go to onDataError.
+ * onNetConnectError. Empty bodies, non-200 codes and codes that are not numbers go to onDataError.
+ * Both calls share one reply callback, so these rules are written only once.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * On code 200 the listener receives the parsed FavoriteList. Any other code, or an empty body,
-     * goes to onDataError.
+     * On code 200 the listener receives the parsed FavoriteList. Any other code, including a
+     * missing or non-numeric one, or an empty body, goes to onDataError.
      */
     @Override
     public void getMyFavorites(final OnMyFavoriteFinishedListener listener, String userId, String token) {
@@ -40,35 +41,22 @@
                 .params(param)
                 .token(token)
                 .build();
-        MyCallback callback = new MyCallback() {
+        MyCallback callback = replyCallback(listener, new ConfirmedReply() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            public void handle(Response response) {
+                // The cast is valid because replyCallback passes FavoriteList.class as the data
+                // type when parsing.
+                listener.onGetFavoritesSuccess((FavoriteList) response.getData());
             }
-
-            @Override
-            public void onSuccess(String s) {
-                if (s != null && !"".equals(s)) {
-                    Response response = JsonParseUtil.responseFromJson(s, FavoriteList.class);
-                    if (Integer.parseInt(response.getCode()) == 200) {
-                        // The cast is valid because FavoriteList.class was passed as the data type
-                        // when parsing.
-                        listener.onGetFavoritesSuccess((FavoriteList) response.getData());
-                    } else {
-                        listener.onDataError();
-                    }
-                } else {
-                    listener.onDataError();
-                }
-            }
-        };
+        });
 
         OKHttpUtil.sendRequest(request, callback);
     }
 
     /**
      * Sends userId and the numeric favoriteId to the delete action. Success carries no data, so
-     * onDeleteSuccess does not receive an updated list.
+     * onDeleteSuccess does not receive an updated list. A missing or non-numeric code does not
+     * confirm the delete and goes to onDataError.
      */
     @Override
     public void deleteFavorite(final OnMyFavoriteFinishedListener listener, String userId, int favoriteId, String token) {
@@ -82,7 +70,23 @@
                 .token(token)
                 .build();
 
-        MyCallback callback = new MyCallback() {
+        MyCallback callback = replyCallback(listener, new ConfirmedReply() {
+            @Override
+            public void handle(Response response) {
+                // Code 200 alone confirms the delete, so any data in the response is ignored.
+                listener.onDeleteSuccess();
+            }
+        });
+
+        OKHttpUtil.sendRequest(request, callback);
+    }
+
+    /**
+     * Builds the callback for both requests. A reply with code 200 is passed to the given
+     * ConfirmedReply, and every other outcome is reported to the listener here.
+     */
+    private MyCallback replyCallback(final OnMyFavoriteFinishedListener listener, final ConfirmedReply reply) {
+        return new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 listener.onNetConnectError();
@@ -92,11 +96,8 @@
             public void onSuccess(String s) {
                 if (s != null && !"".equals(s)) {
                     Response response = JsonParseUtil.responseFromJson(s, FavoriteList.class);
-                    // Only the code of the parsed Response is read. For example, code 200 confirms
-                    // the delete, and any other value goes to onDataError even if the body holds
-                    // data.
-                    if (Integer.parseInt(response.getCode()) == 200) {
-                        listener.onDeleteSuccess();
+                    if (isConfirmed(response)) {
+                        reply.handle(response);
                     } else {
                         listener.onDataError();
                     }
@@ -105,7 +106,19 @@
                 }
             }
         };
+    }
 
-        OKHttpUtil.sendRequest(request, callback);
+    private static boolean isConfirmed(Response response) {
+        try {
+            return Integer.parseInt(response.getCode()) == 200;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null code.
+            return false;
+        }
+    }
+
+    /** The step that differs between the requests once the server has answered with code 200. */
+    private interface ConfirmedReply {
+        void handle(Response response);
     }
 }
